The settings layer hands out whatever is stored, even when it is not a valid value. Theme and language accept any string, and a typo or stale value reaches the UI as an unknown mode. The voice settings document their ranges (noise strength 0..100, mic gain 0..200) but never enforce them. There is also no way to save voice settings except through raw key writes, and no way to reset them to their defaults. The settings should only ever produce valid values, clamping or falling back to the default. Voice settings should be writable and resettable in one place.

Today `theme()` returns `str("theme", "system")` and `lang()` returns `str("lang", "id")`. Both setters pass their argument straight to `putStr`. The comments promise "light"/"dark"/"system" and "id"/"en", but nothing holds either side to that. If "Dark" or "fr" is ever stored, it comes back unchanged, and the theme and string code probably have no branch for it. The voice block is in the same state. `strength()` and `gain()` are bare `num(...)` reads whose range exists only in the javadoc, and there are no setters at all. The voice settings screen writes `Prefs.putNum("gain", Math.max(0, Math.min(200, gain)))` itself, so the clamp lives in a caller rather than here. Anything else that writes "gain" or "strength" through `putNum`, or data left by an older build, can push an out-of-range number into the audio session, which `VoiceService` copies with `session.gain = Prefs.gain()`.

I want this class to own both the allowed values and the defaults. It already owns the defaults, because the fallbacks 35, 100, "system" and "id" are written here. Spreading clamps across the screens repeats the mistake in every caller and still leaves reads unprotected. The fix belongs in the getters, with the setters applying the same rule so that bad values are not stored in the first place.

I add two private helpers. `clamp(v, lo, hi)` uses the same `Math.max(lo, Math.min(hi, v))` shape the settings screen already uses. `oneOf(v, allowed...)` returns `v` when it equals one of the allowed strings and otherwise the first one, so the first allowed entry is the default. Listing "system" first for theme and "id" first for language keeps the current defaults. `a.equals(v)` is called on the constant, so a null argument falls back safely instead of throwing. I apply these on both read and write: read, because values already on disk may be bad; write, because storing garbage only to correct it on every read is wasteful and confusing.

For voice I add `speaker(boolean)`, `noise(boolean)`, `strength(int)` and `gain(int)` as overloads. This is the same getter/setter-by-overload style the file already uses for `theme` and `lang`, so no existing name changes meaning. I also add `resetVoice()`, which removes the four keys in one editor. After that, each getter falls back to its default: `true`, `true`, 35 and 100. Removing the keys instead of writing the defaults means a change to a default later applies to reset users too.

Some examples. With "gain" stored as 250, `gain()` returns 250 today and 200 afterwards. With "strength" stored as -10, `RoomScreen` compares `Prefs.strength() >= 55` against -10 today, and against 0 afterwards, so it still picks "vr.noise.std". With "theme" stored as "Dark", `theme()` returns "Dark" today and "system" afterwards. `theme("dark")` stores "dark" exactly as before, and `lang("en")` still stores "en". Valid stored values come back unchanged, so every current caller that passes valid data sees no difference. The settings screen's `gain != Prefs.gain()` dirty check still agrees with what it wrote, since it writes clamped values.

Edge cases: the bounds are inclusive, so 0, 100 and 200 pass unchanged. Matching is exact and case-sensitive, because the stored format is lowercase and I don't want to start accepting variants silently. `resetVoice` does not touch "device", "theme" or "lang", and `device()` stays as it is. Raw `putNum`/`putStr` and `raw()` still bypass validation by design, and the read side covers them.

A test should pin down the following. Stored "gain" values of 250, 200, 0 and -5 read as 200, 200, 0 and 0. Stored "strength" 120 reads as 100. Theme values "Dark", null and "light" give "system", "system" and "light". Language "fr" gives "id". After `resetVoice()` the four getters return true, true, 35 and 100, and "device" is unchanged.

@@ -32,21 +32,30 @@
     public static boolean bool(String k, boolean d) { return sp.getBoolean(k, d); }
     public static void putBool(String k, boolean v) { sp.edit().putBoolean(k, v).apply(); }
 
-    /** "light" / "dark" / "system" (default: ikut sistem). */
-    public static String theme() { return str("theme", "system"); }
-    public static void theme(String mode) { putStr("theme", mode); }
+    /** "light" / "dark" / "system" (default: ikut sistem). Nilai lain dianggap "system". */
+    public static String theme() { return oneOf(str("theme", "system"), "system", "light", "dark"); }
+    public static void theme(String mode) { putStr("theme", oneOf(mode, "system", "light", "dark")); }
 
-    /** "id" (default) atau "en". */
-    public static String lang() { return str("lang", "id"); }
-    public static void lang(String code) { putStr("lang", code); }
+    /** "id" (default) atau "en". Nilai lain dianggap "id". */
+    public static String lang() { return oneOf(str("lang", "id"), "id", "en"); }
+    public static void lang(String code) { putStr("lang", oneOf(code, "id", "en")); }
 
     // Voice: default sama dengan AudioSession.
     public static boolean speaker() { return bool("speaker", true); }
+    public static void speaker(boolean on) { putBool("speaker", on); }
     public static boolean noise() { return bool("noise", true); }
-    /** Kekuatan peredam bising 0..100. */
-    public static int strength() { return num("strength", 35); }
-    /** Penguatan mikrofon dalam persen 0..200. */
-    public static int gain() { return num("gain", 100); }
+    public static void noise(boolean on) { putBool("noise", on); }
+    /** Kekuatan peredam bising 0..100; nilai di luar rentang dipotong. */
+    public static int strength() { return clamp(num("strength", 35), 0, 100); }
+    public static void strength(int v) { putNum("strength", clamp(v, 0, 100)); }
+    /** Penguatan mikrofon dalam persen 0..200; nilai di luar rentang dipotong. */
+    public static int gain() { return clamp(num("gain", 100), 0, 200); }
+    public static void gain(int v) { putNum("gain", clamp(v, 0, 200)); }
+
+    /** Kembalikan semua pengaturan voice ke default. */
+    public static void resetVoice() {
+        sp.edit().remove("speaker").remove("noise").remove("strength").remove("gain").apply();
+    }
 
     /** Id perangkat yang stabil per instalasi: dibuat sekali (UUID), lalu disimpan. */
     public static synchronized String device() {
@@ -57,4 +66,12 @@
         }
         return id;
     }
+
+    private static int clamp(int v, int lo, int hi) { return Math.max(lo, Math.min(hi, v)); }
+
+    /** Kembalikan v bila termasuk pilihan, selain itu pilihan pertama (default). */
+    private static String oneOf(String v, String... allowed) {
+        for (String a : allowed) if (a.equals(v)) return v;
+        return allowed[0];
+    }
 }
